The recording level bars never react to the level they are given. Both screens that use this view pass a volume or amplitude to setWaveInfo while recording, but the bar heights are only worked out when the view is resized. In practice the bars keep whatever level they had at layout time. A new level should show at once. While the wave is running, the bars should move smoothly to the new height instead of jumping, and a stopped view should jump straight to the new height and redraw. The bars' geometry, colours and wave motion must look exactly as they do now.

Today the five resting bar tops live in five separate float fields. They are filled only by getWaveData, and getWaveData runs only from onSizeChanged. setWaveInfo just stores waveInfo. Its own comment admits that the value shows only after the next size change. The callers pass a live measurement: one screen hands over an amplitude and another a volume, probably repeatedly while recording. Every call after the first layout is therefore silently ignored. The indicator is supposed to reflect the level, and it never does.

The smallest fix would be to call getWaveData and invalidate from setWaveInfo. That makes the level live, but every change then jumps. A volume signal that flips between 1 and 2 would make the bars twitch by tenths of the bar area at each report. The view already has a loop meant for per-frame work: frameRunnable is posted by startWave and reposts itself every frameDelay ms, but its body does nothing else. I want to use that loop to ease the bars toward the new level. The animator that drives transY stays untouched, so the wave motion itself does not change.

For easing I need two values per bar: where it is heading and where it is drawn now. Five more scalar fields would double the repetition that already makes getWaveData and onDraw hard to read. So I replace the five amplitude fields with two arrays of BAR_COUNT floats, barTargets and barTops. The two fraction sets become constant tables, REST_TOPS_STRONG for waveInfo 2 or more and REST_TOPS_WEAK otherwise. They carry the same 0.7/0.2/0.7/0.2/0.7 and 0.8/0.4/0.8/0.4/0.8 values, in the same left-to-right order. The old rightmost field was named amplitudeCenter but used the same 0.8 or 0.7 fraction as the other outer bars, so the table keeps exactly that.

getWaveData now fills barTargets as travelHeight times the chosen fraction. The old code multiplied by contentHeight - textHeight - barGap, which is the same expression onSizeChanged stores in travelHeight. So in onSizeChanged I compute travelHeight and barTop first and call getWaveData after them. barTop becomes travelHeight * 0.4f, again the same number. Before any layout, travelHeight is 0 and every target is 0. That matches what the old code effectively drew before sizing, and onSizeChanged recomputes everything anyway.

A small helper, settleBars, copies barTargets into barTops. onSizeChanged calls it right after getWaveData. The tops from a previous size are in the wrong scale, so gliding from them would look like a spurious animation on rotation or relayout.

frameRunnable now walks the five bars on each tick. Where a bar's distance to its target is nonzero, it moves the bar by EASE_FACTOR (one half) of the remaining distance. Once the distance is at most SETTLE_DISTANCE (half a pixel), it snaps the bar to the target. If anything moved it invalidates, then reposts itself every frameDelay ms as before. The transY animator already invalidates every frame, so the extra invalidate is mainly for correctness rather than smoothness. The snap threshold keeps the halving from chasing an asymptote forever.

Here is an example with travelHeight 100, waveInfo 1, and the wave running. The targets are 80 for the outer bars and the middle bar, and 40 for the inner pair. setWaveInfo(3) changes the targets to 70 and 20. Today nothing changes: the bars keep resting at 80 and 40 until the next resize. With the new lines, the outer tops go 80, 75, 72.5, 71.25, 70.625, 70.3125 and then 70. The inner tops go 40, 30, 25, 22.5, 21.25, 20.625, 20.3125 and then 20. At 200 ms per tick the change settles in a bit over a second.

setWaveInfo stores the value, calls getWaveData, and then decides between gliding and jumping. If transYAnimator is null or not running, frameRunnable is not being posted either, because startWave posts both together and stopTimer removes both. In that case it calls settleBars and invalidates, so a stopped view shows the new level immediately. Otherwise it leaves the move to frameRunnable. Checking the animator's isRunning avoids keeping a separate flag that could drift out of sync with the handler. Both setWaveInfo and the callers' startWave calls probably come from the UI thread, which invalidate needs.

stopTimer already cancels the animator and removes every callback. A bar caught halfway through a glide would then be frozen at an in-between height, with nothing left to finish the move. So stopTimer also settles the bars and invalidates. This is the one behaviour a caller can notice beyond the live level: calling stopTimer now triggers a redraw showing the bars at their target tops. That also happens from onDetachedFromWindow and from the stopTimer call at the start of startWave, and an invalidate on a detached or about-to-restart view is harmless.

onDraw becomes a loop over the five bars. Bar 2 straddles the middle, and bar i starts at middle - barWidth / 2 + (i - 2) * (barWidth + barGap) and is barWidth wide. I checked each index against the old rectangles. For i = 0 this gives middle - barWidth / 2 - 2 barWidth - 2 barGap to middle - barWidth / 2 - barWidth - 2 barGap. For i = 4 it gives middle + barWidth / 2 + barWidth + 2 barGap to middle + barWidth / 2 + 2 barWidth + 2 barGap. Both are exactly the old bounds.

Odd indices are the inner pair: their grey track starts at 0 and their green top comes from bounceY. Even indices use barTop for the track and snapY for the level. The colours, the 10 px radii, and the order of grey before green, left to right, are unchanged. One RectF field is reused for every draw, since drawRoundRect does not keep the rectangle. This also drops the ten allocations per frame the old body made while animating. The text drawing after the bars is untouched.

The comments have to follow the change. The waveInfo comment now says that setWaveInfo applies a change at once. The getWaveData comment no longer says that a later setWaveInfo waits for a size change, and it says that the tops are now targets. stopTimer's comment mentions the settling, and frameRunnable's comment describes the easing instead of "only reschedules itself". The class header's description of snapY and bounceY still holds.

A test should cover the following. After layout with waveInfo 1 and a known height, barTops match 0.8 and 0.4 of travelHeight. setWaveInfo(2) on a stopped view moves barTops straight to 0.7 and 0.2. After startWave, one frameRunnable tick moves each top exactly halfway, and after enough ticks it equals the target. stopTimer in the middle of a glide leaves barTops equal to barTargets. Finally, for a fixed transY, the drawn rectangles match the old per-bar formulas.

@@ -60,12 +60,27 @@
     // 柱形条之间的间隙，单位px
     private float barGap;
 
-    // 5根柱形条顶部y坐标位置
-    private float amplitudeOuter;
-    private float amplitudeInner;
-    private float amplitudeMid;
-    private float amplitudeInner2;
-    private float amplitudeCenter;
+    // 柱形条数量
+    private static final int BAR_COUNT = 5;
+
+    /**
+     * Resting tops of the five bars, left to right, as fractions of travelHeight: the first table
+     * serves waveInfo 2 or more, the second every other value.
+     */
+    private static final float[] REST_TOPS_STRONG = {0.7f, 0.2f, 0.7f, 0.2f, 0.7f};
+    private static final float[] REST_TOPS_WEAK = {0.8f, 0.4f, 0.8f, 0.4f, 0.8f};
+
+    // Share of the remaining distance a bar covers per frameRunnable tick, and the distance in px
+    // at or below which it snaps onto its target.
+    private static final float EASE_FACTOR = 0.5f;
+    private static final float SETTLE_DISTANCE = 0.5f;
+
+    // 5根柱形条顶部y坐标位置: where each bar is heading, and where it is drawn now
+    private final float[] barTargets = new float[BAR_COUNT];
+    private final float[] barTops = new float[BAR_COUNT];
+
+    // Reused for every rectangle drawn in onDraw
+    private final RectF barRect = new RectF();
 
     /**
      * Top of the grey track for the outer and middle bars, 40% of travelHeight; the inner bars'
@@ -94,7 +109,7 @@
 
     /**
      * A value of 2 or more picks the lower 0.7/0.2 bar tops in getWaveData; any other value picks
-     * 0.8/0.4.
+     * 0.8/0.4. setWaveInfo applies a change at once.
      */
     private int waveInfo = 1;
 
@@ -115,26 +130,23 @@
     }
 
     /**
-     * Sets the resting top of each bar as a fraction of the bar area height, which equals
-     * travelHeight; with a 100 px area and waveInfo 1, the outer, middle and right bars rest at 80
-     * and the inner pair at 40. It reads textHeight and barGap, so it must run after onSizeChanged
-     * sets them, and a later setWaveInfo shows only after the next size change.
+     * Sets the resting top each bar heads for as a fraction of travelHeight; with a 100 px area
+     * and waveInfo 1, the outer, middle and right bars aim for 80 and the inner pair for 40. It
+     * reads travelHeight, so before onSizeChanged every target is 0. Only barTargets changes here;
+     * settleBars or frameRunnable carries the bars there.
      */
     private void getWaveData() {
-
-        if (waveInfo >= 2) {
-            amplitudeOuter = (contentHeight - textHeight - barGap) * 0.7f;
-            amplitudeInner = (contentHeight - textHeight - barGap) * 0.2f;
-            amplitudeMid = (contentHeight - textHeight - barGap) * 0.7f;
-            amplitudeInner2 = (contentHeight - textHeight - barGap) * 0.2f;
-            amplitudeCenter = (contentHeight - textHeight - barGap) * 0.7f;
-        } else {
-            amplitudeOuter = (contentHeight - textHeight - barGap) * 0.8f;
-            amplitudeInner = (contentHeight - textHeight - barGap) * 0.4f;
-            amplitudeMid = (contentHeight - textHeight - barGap) * 0.8f;
-            amplitudeInner2 = (contentHeight - textHeight - barGap) * 0.4f;
-            amplitudeCenter = (contentHeight - textHeight - barGap) * 0.8f;
-        }
+        float[] fractions = waveInfo >= 2 ? REST_TOPS_STRONG : REST_TOPS_WEAK;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barTargets[i] = travelHeight * fractions[i];
+        }
+    }
+
+    /**
+     * Moves every bar straight to its target, skipping any glide still in progress.
+     */
+    private void settleBars() {
+        System.arraycopy(barTargets, 0, barTops, 0, BAR_COUNT);
     }
 
     /**
@@ -171,39 +183,23 @@
 
         super.onDraw(canvas);
 
-        // Bars are centred on half of contentWidth: the middle bar straddles it, and each further
-        // bar sits barWidth plus barGap further out. Each bar draws its grey track first and then
-        // the green level over it, both ending at travelHeight with 10 px corner radii.
+        // Bars are centred on half of contentWidth: bar 2 straddles it, and each further bar sits
+        // barWidth plus barGap further out. Each bar draws its grey track first and then the green
+        // level over it, both ending at travelHeight with 10 px corner radii.
         float middle = contentWidth * 0.5f;
-        // 外侧的两条柱形条
-        RectF barOuterLeft = new RectF(middle - barWidth / 2 - barWidth * 2 - barGap * 2, barTop, middle - barWidth / 2 - barWidth - barGap * 2, travelHeight);
-        RectF clipOuterLeft = new RectF(middle - barWidth / 2 - barWidth * 2 - barGap * 2, snapY(amplitudeOuter), middle - barWidth / 2 - barWidth - barGap * 2, travelHeight);
-        canvas.drawRoundRect(barOuterLeft, 10, 10, bgPaint);
-        canvas.drawRoundRect(clipOuterLeft, 10, 10, wavePaint);
-
-        // 内部的两条柱形条
-        RectF barInnerLeft = new RectF(middle - barWidth / 2 - barWidth - barGap, 0, middle - barWidth / 2 - barGap, travelHeight);
-        RectF clipInnerLeft = new RectF(middle - barWidth / 2 - barWidth - barGap, bounceY(amplitudeInner), middle - barWidth / 2 - barGap, travelHeight);
-        canvas.drawRoundRect(barInnerLeft, 10, 10, bgPaint);
-        canvas.drawRoundRect(clipInnerLeft, 10, 10, wavePaint);
-
-        // 中间的柱形条
-        RectF barMiddle = new RectF(middle - barWidth / 2, barTop, middle + barWidth / 2, travelHeight);
-        RectF clipMiddle = new RectF(middle - barWidth / 2, snapY(amplitudeMid), middle + barWidth / 2, travelHeight);
-        canvas.drawRoundRect(barMiddle, 10, 10, bgPaint);
-        canvas.drawRoundRect(clipMiddle, 10, 10, wavePaint);
-
-        // 内部的两条柱形条
-        RectF barInnerRight = new RectF(middle + barWidth / 2 + barGap, 0, middle + barWidth / 2 + barWidth + barGap, travelHeight);
-        RectF clipInnerRight = new RectF(middle + barWidth / 2 + barGap, bounceY(amplitudeInner2), middle + barWidth / 2 + barWidth + barGap, travelHeight);
-        canvas.drawRoundRect(barInnerRight, 10, 10, bgPaint);
-        canvas.drawRoundRect(clipInnerRight, 10, 10, wavePaint);
-
-        // 外侧的两条柱形条
-        RectF barOuterRight = new RectF(middle + barWidth / 2 + barWidth + barGap * 2, barTop, middle + barWidth / 2 + barWidth * 2 + barGap * 2, travelHeight);
-        RectF clipOuterRight = new RectF(middle + barWidth / 2 + barWidth + barGap * 2, snapY(amplitudeCenter), middle + barWidth / 2 + barWidth * 2 + barGap * 2, travelHeight);
-        canvas.drawRoundRect(barOuterRight, 10, 10, bgPaint);
-        canvas.drawRoundRect(clipOuterRight, 10, 10, wavePaint);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float left = middle - barWidth / 2 + (i - 2) * (barWidth + barGap);
+            float right = left + barWidth;
+            // 内部的两条柱形条 (odd indices) track from 0 and bounce; the outer and middle bars
+            // track from barTop and snap.
+            boolean inner = i % 2 == 1;
+
+            barRect.set(left, inner ? 0 : barTop, right, travelHeight);
+            canvas.drawRoundRect(barRect, 10, 10, bgPaint);
+
+            barRect.set(left, inner ? bounceY(barTops[i]) : snapY(barTops[i]), right, travelHeight);
+            canvas.drawRoundRect(barRect, 10, 10, wavePaint);
+        }
 
         // The label baseline sits 2 dp above the bottom of the content height, below the bars,
         // which stop at travelHeight.
@@ -228,14 +224,16 @@
         barWidth = DensityUtils.dp2px(getContext(), 10);
         barGap = DensityUtils.dp2px(getContext(), 5);
 
-        // Needs textHeight and barGap from the lines above.
-        getWaveData();
-
         // The bars' vertical range is the height left above the label and one bar gap; startWave
         // animates transY across exactly this height.
         travelHeight = contentHeight - textHeight - barGap;
 
-        barTop = (contentHeight - textHeight - barGap) * 0.4f;
+        barTop = travelHeight * 0.4f;
+
+        // Needs travelHeight from above. Tops from the previous size are in the wrong scale, so
+        // the bars jump straight to the new targets instead of gliding.
+        getWaveData();
+        settleBars();
 
     }
 
@@ -273,13 +271,16 @@
     }
 
     /**
-     * Removes every pending tick and frame callback and cancels transYAnimator.
+     * Removes every pending tick and frame callback, cancels transYAnimator and moves any bar
+     * still gliding straight to its resting top, since frameRunnable no longer runs to finish it.
      */
     public void stopTimer() {
         handler.removeCallbacksAndMessages(null);
         if (transYAnimator != null) {
             transYAnimator.cancel();
         }
+        settleBars();
+        invalidate();
     }
 
     @Override
@@ -357,7 +358,24 @@
     Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only reschedules itself every frameDelay ms, until stopTimer removes it.
+            // Moves each bar's resting top EASE_FACTOR of the way to its target, snapping once it
+            // is within SETTLE_DISTANCE, so a level from setWaveInfo glides in instead of jumping.
+            // Reschedules itself every frameDelay ms, until stopTimer removes it.
+            boolean changed = false;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                float distance = barTargets[i] - barTops[i];
+                if (distance != 0) {
+                    if (Math.abs(distance) <= SETTLE_DISTANCE) {
+                        barTops[i] = barTargets[i];
+                    } else {
+                        barTops[i] += distance * EASE_FACTOR;
+                    }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                invalidate();
+            }
             handler.postDelayed(this, frameDelay);
         }
     };
@@ -372,9 +390,15 @@
     }
 
     /**
-     * Only getWaveData reads this, and getWaveData runs in onSizeChanged.
+     * Applies a new level at once: while startWave's animator runs, frameRunnable glides the bars
+     * to the new resting tops; otherwise they jump there and the view redraws.
      */
     public void setWaveInfo(int v) {
         waveInfo = v;
+        getWaveData();
+        if (transYAnimator == null || !transYAnimator.isRunning()) {
+            settleBars();
+            invalidate();
+        }
     }
 }
